The grid of order slots on each open-orders page is built once, when the page's view is created, from the page size and column count the host reports at that moment. Later loads still ask for the host's current page size. If either setting changes afterwards, results beyond the old slot count are dropped, slots stay empty, or rows keep the old width. Also, when a page's view is destroyed and created again, the loaded orders disappear until the next reload. Each page should keep its grid matched to the current settings and show its last loaded results again after rebuilding.

Today the slots exist only because onCreateView calls buildOrdersViews once. That method loops up to getOpenOrdersInterface().getPageSize(), breaks rows at multiples of getNumberOfColumns(), and adds every slot to orderViews as INVISIBLE. Nothing records which values the grid was built for, and nothing calls buildOrdersViews again. loadOrders does not use the slots at all: it reads getPageSize() afresh and passes it to CartGetTask as limit and offset, or to GetOpenOrdersTask as page size. The load callbacks then walk orderViews and fill slot i with result i.

So the request and the grid can drift apart. The host interface hands out page size and column count through getters, which suggests both can probably report different values over the life of a fragment, for instance after a settings or configuration change on the host. Suppose the grid was built with page size 12 and 3 columns, giving four rows of 3, and the host now reports 16. For carts on page 1, loadOrders asks for 16 carts starting at 16, and onCartLoaded fills slots 0 to 11 and silently drops results 12 to 15, because the loop only runs over orderViews.size(). The reverse case, page size dropping to 8, fills eight slots and leaves the other four empty but still holding their space, so the page looks half full. A column change from 3 to 4 with page size 12 keeps four rows of 3 instead of three rows of 4.

The second gap is loss of results when the view is recreated. Pages live in a pager adapter and in a map of page fragments on the activity, so the view hierarchy is probably torn down and rebuilt while the fragment object stays alive. When onCreateView runs again, buildOrdersViews produces fresh invisible slots, and whatever the last load returned is gone; the page stays blank until someone calls updateView again. The fragment already received those results, it just does not keep them.

I want the page to remember the page size and column count its slots were built for, remember the results of its last completed load, rebuild the grid when the settings no longer match, and refill slots from the remembered results whenever a fresh set of slots appears. The two fields builtPageSize and builtColumns start at -1 so that the first comparison always differs, and lastResults is a List<?> that is null when nothing has been loaded.

buildOrdersViews reads both settings into locals once, stores them in those fields, and uses the locals in the loop. The row logic keeps the exact same comparison, i == columns * row, so the shapes stay what they are now: page size 7 with 3 columns still gives rows of 3, 3 and 1, and page size 0 still adds one empty row. Reading the settings once also stops the loop from seeing two different values mid-build, which the current per-iteration interface calls allow in principle.

The new rebuildOrdersViewsIfNeeded compares the current getPageSize() and getNumberOfColumns() with the recorded values and rebuilds only when one differs. It returns early when container or getContext() is null, because loadOrders can run from updateView whenever the fragment is added, and that is not a guarantee that the view has been created yet. After a rebuild it refills from lastResults if there are any, so the page does not go blank in between. It returns a boolean so a host that knows it changed a setting could call it directly and learn whether anything happened; it is public for that reason.

I call it at the top of the request path in loadOrders, after both tasks are unsubscribed and before the filter type is read. That point matters: the page size read in the same method for the request is then the size the slots were just built for, so a full page of results has exactly enough slots. Rebuilding inside the callbacks instead would be too late, since by then the request was already sized, and it would also mean rebuilding in two places. I considered rebuilding unconditionally on every load, but that throws away and re-inflates every OpenOrderView on every page turn, which is wasteful when the settings almost never change.

The two callbacks are near copies of each other, and now both also need to record their results. Rather than keep two loops that must change together, I pull the loop into a private fillOrderViews(List<?>), with the same slot-i-takes-result-i rule and the same INVISIBLE for unused slots. Because OpenOrderView.setOrder is called today with both a Cart and an Order, there are two overloads, and a list of unknown element type has to pick one by instanceof: Cart goes to the Cart overload, anything else is cast to Order. A null element falls through to the Order overload; today a null Cart or Order is passed to setOrder and any resulting NullPointerException is logged, and that is probably still what happens, since the catch stays around the call. onCartLoaded still ignores hasMore, as before.

The callbacks store a copy of the list rather than the task's own list, because I do not know whether the task reuses or clears it later, and the copy is cheap at page size. They still hide the progress layout first, then fill.

onCreateView keeps its call to buildOrdersViews, which now also records the settings, and afterwards, if lastResults is set, hides the progress layout and fills the new slots. This is what brings back the last results after the view is recreated. If the remembered list came from a larger page size than the new grid, fillOrderViews simply shows as many as fit, the same truncation rule as now; the next loadOrders will then find the settings matching and request the right amount.

onFiltersChanged must forget the remembered results. It exists to blank the page while a load with new filters is pending, and it starts no load itself. If the remembered results stayed, a rebuild or a recreated view in that window would bring back orders from the old filters. So it clears lastResults first, even when the fragment is detached, since forgetting is harmless then, and only then does the existing guarded block show progress and hide the slots. Its comment gets a mention of that.

One behaviour deserves stating plainly: after a rebuild in loadOrders, the refill shows the previous results again until the new ones arrive. Before the new code, loadOrders left whatever was in the slots untouched, so results from before the load were also visible during loading; the difference is only that they now survive the rebuild. The filter path is unaffected, because onFiltersChanged has cleared them.

A test should pin down the following. Build with page size 12 and 3 columns, switch the interface to 16, call loadOrders, and expect 16 slots in rows of 3, 3, 3, 3, 3 and 1, with a 16-cart result filling all of them. Calling loadOrders twice with unchanged settings must keep the same OpenOrderView instances. After onCartLoaded with five carts, destroying and recreating the view must show five filled slots and the rest invisible, while the same sequence with onFiltersChanged in between must show none. Page size 0 must still yield one empty row, and a list holding carts must always reach the Cart overload of setOrder.

@@ -56,6 +56,16 @@
      * Holds the slots in display order; index i gets result i of the loaded page.
      */
     public final List orderViews = new ArrayList<OpenOrderView>();
+    /**
+     * Page size and column count the current slots were built for; -1 until the first build.
+     */
+    private int builtPageSize = -1;
+    private int builtColumns = -1;
+    /**
+     * Results of the last completed load, carts or orders, kept so the slots can be filled again
+     * after they are rebuilt. Null when nothing has been loaded since the last filter change.
+     */
+    private List<?> lastResults;
 
     public OpenOrdersPageFragment() {
     }
@@ -69,13 +79,19 @@
         orderViews.clear();
         container.removeAllViews();
 
+        // Read both settings once so the slots and the recorded values cannot disagree.
+        int pageSize = getOpenOrdersInterface().getPageSize();
+        int columns = getOpenOrdersInterface().getNumberOfColumns();
+        builtPageSize = pageSize;
+        builtColumns = columns;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout rowLayout = createRowLayout(context);
 
         int row = 1;
-        for (int i = 0; i < getOpenOrdersInterface().getPageSize(); i++) {
+        for (int i = 0; i < pageSize; i++) {
             // start a new row once the current one holds a full set of columns
-            if (i == getOpenOrdersInterface().getNumberOfColumns() * row) {
+            if (i == columns * row) {
                 container.addView(rowLayout);
                 row++;
                 rowLayout = createRowLayout(context);
@@ -96,6 +112,30 @@
     }
 
     /**
+     * Rebuilds the slots when the host's page size or column count differs from the values they
+     * were built for, then fills them again from the last loaded results. Does nothing before the
+     * view exists. Returns whether the slots were rebuilt.
+     */
+    public boolean rebuildOrdersViewsIfNeeded() {
+        Context context = getContext();
+        if (container == null || context == null) {
+            return false;
+        }
+
+        OpenOrdersInterface openOrdersInterface = getOpenOrdersInterface();
+        if (openOrdersInterface.getPageSize() == builtPageSize
+                && openOrdersInterface.getNumberOfColumns() == builtColumns) {
+            return false;
+        }
+
+        buildOrdersViews(context);
+        if (lastResults != null) {
+            fillOrderViews(lastResults);
+        }
+        return true;
+    }
+
+    /**
      * Rows are full width and as tall as their content, with 2 pixels of side padding and their
      * slots centred.
      */
@@ -132,6 +172,10 @@
         if (cartTask != null) {
             cartTask.unsubscribe();
         }
+
+        // Match the slots to the current page size and columns before sizing the request, so a
+        // full page of results has exactly enough slots.
+        rebuildOrdersViewsIfNeeded();
 
         int filterType = getOpenOrdersInterface().getSelectedOrderTypeFilter();
         if (filterType == 2) {
@@ -173,17 +217,27 @@
 
     @Override
     public void onCartLoaded(List<Cart> list, boolean hasMore) {
+        lastResults = new ArrayList<>(list);
         hideProgressLayout(scrollView);
-
-        // Slot i takes result i. Slots with no result are hidden, and results beyond the number of
-        // slots are not shown.
+        fillOrderViews(lastResults);
+    }
+
+    /**
+     * Slot i takes result i. Slots with no result are hidden, and results beyond the number of
+     * slots are not shown. Each result is a Cart or an Order.
+     */
+    private void fillOrderViews(List<?> results) {
         for (int i = 0; i < orderViews.size(); i++) {
             OpenOrderView orderView = (OpenOrderView) orderViews.get(i);
 
-            if (i < list.size()) {
-                Cart order = list.get(i);
+            if (i < results.size()) {
+                Object result = results.get(i);
                 try {
-                    orderView.setOrder(getOpenOrdersInterface(), order);
+                    if (result instanceof Cart) {
+                        orderView.setOrder(getOpenOrdersInterface(), (Cart) result);
+                    } else {
+                        orderView.setOrder(getOpenOrdersInterface(), (Order) result);
+                    }
                 } catch (NullPointerException e) {
                     Log.e(getClass().getSimpleName(), "Order should not be null at this point", e);
                 }
@@ -202,6 +256,12 @@
         // The slots must exist before any load result arrives, since the callbacks only fill views
         // already in orderViews.
         buildOrdersViews(getContext());
+        // A recreated view shows the last loaded results again instead of staying blank until the
+        // next load.
+        if (lastResults != null) {
+            hideProgressLayout(scrollView);
+            fillOrderViews(lastResults);
+        }
         return view;
     }
 
@@ -220,10 +280,12 @@
     }
 
     /**
-     * Shows the progress layout and hides every slot, but starts no load itself; new data comes
-     * only through updateView or loadOrders.
+     * Forgets the last loaded results, shows the progress layout and hides every slot, but starts
+     * no load itself; new data comes only through updateView or loadOrders.
      */
     public void onFiltersChanged() {
+        // Results of the old filters must not come back when the slots are rebuilt or recreated.
+        lastResults = null;
         if (!isDetached() && getOpenOrdersInterface() != null) {
             showProgressLayout(null, scrollView);
             for (int i = 0; i < orderViews.size(); i++) {
@@ -235,22 +297,9 @@
 
     @Override
     public void onOrdersLoaded(List<Order> orders) {
+        lastResults = new ArrayList<>(orders);
         hideProgressLayout(scrollView);
-
-        for (int i = 0; i < orderViews.size(); i++) {
-            OpenOrderView orderView = (OpenOrderView) orderViews.get(i);
-
-            if (i < orders.size()) {
-                Order order = orders.get(i);
-                try {
-                    orderView.setOrder(getOpenOrdersInterface(), order);
-                } catch (NullPointerException e) {
-                    Log.e(getClass().getSimpleName(), "Order should not be null at this point", e);
-                }
-            } else {
-                orderView.setVisibility(View.INVISIBLE);
-            }
-        }
+        fillOrderViews(lastResults);
     }
 
     public void updateView(int page) {
